Dragging across text to change the selection gives no haptic feedback, however far the selection grows. The only haptic this observer performs is the one when a press off the text places a collapsed cursor, and that one cannot be turned off. Embedders need two controls, settable on the observer. The first turns off all haptic feedback from the observer. The second, off by default, gives a light tick each time the dragged selection moves to a different range during a gesture. Existing users should see no change unless they opt in.

Today the observer reaches the haptics in one place. That is the off-text branch of beginDrag. After the offset under the press is mapped back to the original text and a collapsed cursor is built, it reads controller.haptics. If that is non-null, it casts it to ViewHaptics and calls perform(0), and then reports the new value through onValueChange. Nothing else in the gesture touches haptics. updateDrag may call updateSelection many times as the pointer crosses word boundaries and never signals any change. There is also no way for an embedder to stop the one haptic that does fire, short of leaving controller.haptics null. That would silence every other user of the controller too.

I want two public fields next to the existing public state (lastRange, collapsedStart, adjustment), because this class already exposes its settings as plain mutable fields. hapticFeedbackEnabled starts true in the constructor, so the off-text press keeps its haptic by default. hapticOnSelectionChange starts false, so nobody gets new ticks without asking for them. Both are set in the constructor next to collapsedStart and adjustment, which is how this class initialises its fields.

The existing haptic call moves into a small private helper, performHapticFeedback. It returns early when hapticFeedbackEnabled is false. Otherwise it does exactly what the inline code did: read state.haptics, and if non-null, cast to ViewHaptics and call perform(0). The off-text branch calls this helper where the inline block stood, so the order is unchanged. The haptic still comes after enterSelectionMode and before onValueChange.invoke. The selection tick uses the same helper with the same argument. That means turning off hapticFeedbackEnabled also silences ticks, and a controller with no haptics gets nothing either way.

The harder question is what "the selection changed" means inside updateDrag. The code already has two candidates, and neither fits. collapsedStart is cleared when the result differs from dragBeginRange. That only says whether the selection has ever left the begin range, not whether this update moved it. A drag that widens by three words would tick once at most. lastRange looks closer, since it holds the range from the latest begin or update. But the off-text branch of beginDrag never sets it, so for a drag that starts off text, lastRange is null when the first update arrives. I could make the off-text begin store lastRange as well. But reset chooses between lastRange and the controller's current selection to decide the handle mode, and I do not want to change that choice for a haptic option.

So I keep a separate private field, tickedRange. It is the range the next update is compared against, and it belongs to this gesture only. beginDrag clears it at the same point where collapsedStart is set back to true. That is after the enabled and dragging-handle guards, so an ignored begin leaves the running gesture's value alone. The on-text path then sets it to the range updateSelection returned. The off-text path sets it to newValue.selection, the collapsed cursor it just reported. reset clears it next to lastRange, so nothing leaks into the next gesture.

In updateDrag, right after lastRange is set from end, I read the previous tickedRange. If hapticOnSelectionChange is on, there was a previous range, and its packed value differs from end, the helper fires. Then tickedRange becomes end either way. Comparing the raw packed long is enough, because PackedRange carries its value in packed, the same field updateDrag already shifts to get the start offset. When there is no previous range, no tick fires. This covers a begin whose layout was missing, or an empty-text begin that returned early. I would rather miss one tick than fire a spurious one on the first movement.

An example on text: the press selects a word whose range is, say, 4 to 9. beginDrag stores that packed range in tickedRange. The first update crosses into the next word, and updateSelection returns 4 to 15. Today that silently updates lastRange and clears collapsedStart. With ticks on, the 4 to 9 and 4 to 15 values differ, so one tick fires and tickedRange becomes 4 to 15. A following small delta still returns 4 to 15, so there is no tick, and lastRange and collapsedStart behave exactly as before.

An example off text: a press maps to original offset 7, so the collapsed cursor 7,7 is reported and stored as tickedRange. A delta that keeps the pointer off the text on the same offset takes the first branch, where dragBeginRange is null and updateSelection is called with the default adjustment. It reaches the new code, so a tick fires only if that result differs from 7,7, and the toolbar is refreshed as today. Once the pointer maps to another offset, updateSelection returns a wider range. That range differs from 7,7, so one tick fires when the option is on. The extra "same offset off the text: nothing changes" case stays silent because it leaves hapticOnSelectionChange at its default.

Several paths must not change. A disabled controller and empty text still return at the top of updateDrag, before any comparison. In the second case the toolbar refresh is skipped as before. The empty-text return in beginDrag happens before tickedRange is set, so it stays null from the clear just above. The off-text haptic still fires once per such press by default. onDown and onUp stay empty. reset still decides handle visibility from lastRange or the current selection. It still calls finishSelection with dragBeginRange when collapsedStart holds, and only gains the clearing of tickedRange.

I considered putting the tick inside the collapsedStart check, next to the comparison against dragBeginRange. That would only catch the first departure from the begin range, and it would stay silent when a drag returns to the begin range and leaves it again, without catching the moves in between. I also considered comparing against the controller's current selection before calling updateSelection. But onValueChange may not apply the value synchronously, so that read could lag the observer's own result. The gesture-local field avoids both problems.

Comments that the change would make false need touching. The header paragraph gains a sentence about the two haptic controls. The off-text comment that speaks of an optional haptic now says what makes it optional. The reset comment about the range belonging to the gesture covers both ranges. The new fields get doc comments in the same style as lastRange and collapsedStart.

A test should pin down four things. First, with defaults, an off-text press still calls perform once and dragging on text calls it no more. Second, with hapticOnSelectionChange on, a drag from one word across two more word boundaries performs exactly one tick per new range, and a repeated range adds none. Third, with hapticFeedbackEnabled off, neither the off-text press nor any tick performs anything. Fourth, an off-text drag that stays on its begin offset stays silent. A case that runs two gestures back to back would also confirm that the second gesture's first update does not compare against the first gesture's last range.

@@ -4,7 +4,8 @@
  * text) or places a collapsed cursor (off text). Each updateDrag adds its delta to a running total
  * and selects again at start plus total. endDrag and onCancel both run reset, which restores the
  * handles and the toolbar. The drag fields live on the controller, so updateDrag measures from
- * what beginDrag stored there.
+ * what beginDrag stored there. Haptic feedback from this observer can be turned off, and a tick on
+ * each change of the dragged selection can be turned on.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
      */
     public boolean collapsedStart;
     public SelectionAdjustment adjustment;
+    /**
+     * When false, this observer performs no haptic feedback at all, including the one that goes
+     * with a collapsed cursor placed by a press off text. Defaults to true.
+     */
+    public boolean hapticFeedbackEnabled;
+    /**
+     * When true, updateDrag performs a haptic tick each time the dragged selection moves to a range
+     * other than the one it last compared against in this gesture. Defaults to false, and has no
+     * effect while hapticFeedbackEnabled is false.
+     */
+    public boolean hapticOnSelectionChange;
+    /**
+     * The range the next selection tick is compared against, or null. It is set by beginDrag and
+     * each updateDrag, and cleared by reset.
+     */
+    private PackedRange tickedRange;
 
     public SelectionDragObserver(TextSelectionController state) {
         this.state = state;
         this.collapsedStart = true;
         this.adjustment = SharedConstants.defaultAdjustment;
+        this.hapticFeedbackEnabled = true;
+        this.hapticOnSelectionChange = false;
     }
 
     @Override
@@ -50,6 +69,7 @@
         controller.previousRawDragOffset = -1;
         this.collapsedStart = true;
         this.adjustment = adjustment;
+        this.tickedRange = null;
         controller.hideToolbar();
 
         FieldState fieldState = controller.fieldState;
@@ -73,25 +93,25 @@
             // finishSelection.
             controller.dragBeginRange = new PackedRange(result);
             this.lastRange = new PackedRange(result);
+            this.tickedRange = new PackedRange(result);
         } else {
             FieldState fallbackState = controller.fieldState;
             if (fallbackState != null) {
                 TextLayoutInfo layoutResult2 = fallbackState.layoutResult();
                 if (layoutResult2 != null) {
                     // Off text, the offset under the press is mapped back to the original text and
-                    // becomes a collapsed cursor. It is reported through onValueChange after an
-                    // optional haptic.
+                    // becomes a collapsed cursor. It is reported through onValueChange after a
+                    // haptic, which needs both controller haptics and hapticFeedbackEnabled.
                     int rawOffset = layoutResult2.offsetAt(position, true);
                     int originalOffset = controller.offsetMapper.toOriginal(rawOffset);
                     EditValue newValue = TextSelectionController.createValue(controller.currentValue().text, Ranges.pack(originalOffset, originalOffset));
                     controller.enterSelectionMode(false);
-                    Haptics haptics = controller.haptics;
-                    if (haptics != null) {
-                        ((ViewHaptics) haptics).perform(0);
-                    }
+                    this.performHapticFeedback();
                     controller.onValueChange.invoke(newValue);
                     long newSelection = newValue.selection;
                     controller.lastSelection = new PackedRange(newSelection);
+                    // Selection ticks compare the first moved range against this cursor.
+                    this.tickedRange = new PackedRange(newSelection);
                 }
             }
             this.collapsedStart = false;
@@ -163,6 +183,14 @@
                     );
                 }
                 this.lastRange = new PackedRange(end);
+                // With selection ticks on, an update that moves the selection to a range other than
+                // the one last compared against gives one tick. A repeated result, or an update with
+                // no earlier range in this gesture, gives none.
+                PackedRange previousTick = this.tickedRange;
+                if (this.hapticOnSelectionChange && previousTick != null && previousTick.packed != end) {
+                    this.performHapticFeedback();
+                }
+                this.tickedRange = new PackedRange(end);
                 // Any result that differs from dragBeginRange clears collapsedStart for the rest
                 // of the gesture.
                 if (!PackedRange.equalsBoxed(end, controller.dragBeginRange)) {
@@ -190,8 +218,9 @@
         // Without a range from this gesture, the controller's current selection decides the handle
         // mode.
         long rangeValue = range != null ? range.packed : controller.currentValue().selection;
-        // The range belongs to this gesture alone.
+        // Both ranges belong to this gesture alone.
         this.lastRange = null;
+        this.tickedRange = null;
         boolean isCursor = PackedRange.isCollapsed(rangeValue);
         // A collapsed range shows only the cursor handle, and only if it is in bounds. A wider
         // range shows the start and end handles, each only if it is in bounds.
@@ -219,6 +248,18 @@
         controller.dragBeginRange = null;
     }
 
+    /**
+     * Performs this observer's haptic, unless hapticFeedbackEnabled is false or the controller has
+     * no haptics.
+     */
+    private void performHapticFeedback() {
+        if (!this.hapticFeedbackEnabled) return;
+        Haptics haptics = this.state.haptics;
+        if (haptics != null) {
+            ((ViewHaptics) haptics).perform(0);
+        }
+    }
+
     @Override
     public final void onCancel() {
         this.reset();
